The shipped-orders tab never refreshes after the user opens an order and changes it on the detail screen. The fragment already has a reload path for result code 22, but it can never run because rows open the detail screen without asking for a result. Returning from a changed order should reload the list from the first page. Every reload should behave like a pull-down refresh.

Today a row tap builds an intent for MyOrderDetailActivity with the row's orderId and show=true, then calls plain startActivity. The fragment's onActivityResult reloads page 1 when requestCode is 0 and resultCode is 22. Because nothing is ever started for a result, that branch is dead. An order the user handles on the detail screen stays in the "P" list until the user pulls down by hand. The detail screen probably sets result 22 after a change, since that is the code this fragment waits for. That still has to be checked, but the fragment side is clearly missing its half.

The fix is to launch the detail screen with startActivityForResult, using the same request code 0 that onActivityResult already tests. I name the two numbers as constants next to PULL_DOWN_TO_REFRESH, so the launch and the check cannot drift apart. With a support Fragment, the result comes back to this fragment's own onActivityResult with the unmasked request code. Adding a handler in the host activity would be the wrong place.

Reloading needs care. The reload in onActivityResult, and the one on the empty view tap, only set pageNo = 1 and call initDataThread. mRefreshMode keeps its last value. Take a user who loads page 2 (mRefreshMode = PULL_UP_TO_LOAD_MORE), opens an order, and comes back with 22. Under the present lines, onSuccess calls loadmoreFinish instead of refreshFinish. canLoadMore also stays at whatever page 2 left, which can be false, so even with two pages in the new result load more stays blocked until setClassData handles the reply. I add one private method that does what the pull-down listener does: set mRefreshMode to PULL_DOWN_TO_REFRESH, set pageNo to 1, re-enable load more, then call initDataThread. Both the activity result and the empty view tap use it. setClassData still turns load more off again when pagCount is at most 1. The initial load already calls refreshFinish without a pull gesture, so finishing the refresh animation when no pull happened is safe. I leave the pull-down listener as it is to keep the change focused.

Two comments become false and need mending. The mRefreshMode comment says only the refresh listener sets it. The empty view comment says mRefreshMode is left unchanged. The onActivityResult comment should describe the detail screen rather than bare numbers.

A test should open a row, finish the detail activity with result 22, and check that a queryShopOrderList request with pNo "1" is sent and that load more is re-enabled before the reply arrives. A second case is a result other than 22, or a cancel. It must trigger no request and leave the loaded rows and pageNo untouched, for example pageNo staying at 2 after two pages.

@@ -56,9 +56,13 @@
     private JSONArray classesList; // 订单列表
     public static final int PULL_DOWN_TO_REFRESH = 0;
     public static final int PULL_UP_TO_LOAD_MORE = 1;
+    // Request code used to open the order detail screen, and the result it sends back when the
+    // order changed.
+    private static final int REQUEST_ORDER_DETAIL = 0;
+    private static final int RESULT_ORDER_CHANGED = 22;
     /**
      * Decides between refreshFinish and loadmoreFinish, and whether a failure rolls back pageNo.
-     * Only the refresh listener sets it; other reload paths inherit the previous value.
+     * Set by the refresh listener and by reloadFirstPage, which every other reload path uses.
      */
     private int mRefreshMode = PULL_DOWN_TO_REFRESH; // 刷新模式
 
@@ -274,21 +278,20 @@
         view_home.findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the empty view restarts from page 1 without changing mRefreshMode, so
-                // the last mode decides which animation is finished.
-                pageNo = 1;
-                initDataThread();
+                // A tap on the empty view restarts from page 1 the same way a pull-down does.
+                reloadFirstPage();
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes list directly; the detail screen gets that row's
-                // orderId and show=true.
+                // orderId and show=true, and is started for a result so a changed order reloads
+                // the list in onActivityResult.
                 Intent intent = new Intent(getActivity(), MyOrderDetailActivity.class);
                 intent.putExtra("orderId", list.get(position).get("orderId"));
                 intent.putExtra("show", true);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
         });
 
@@ -298,12 +301,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result with request code 0 and result code 22 triggers a reload from page 1.
-        if (requestCode == 0 && resultCode == 22) {
-            pageNo = 1;
-            initDataThread();
-
-        }
+        // The order detail screen answers with result code 22 when the order changed; the list
+        // then reloads from page 1.
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_ORDER_CHANGED) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads page 1 the way a pull-down refresh does, so the refresh animation is the one
+     * finished and load more is offered again until setClassData decides otherwise.
+     */
+    private void reloadFirstPage() {
+        mRefreshMode = PULL_DOWN_TO_REFRESH;
+        pageNo = 1;
+        refreshLayout.setCanLoadMore(true);
+        initDataThread();
     }
 
     /**
